Once a push that needs no trading login, such as a website one, has opened its screen, it still counts as the pending push. The next time pending pushes are processed, the same screen opens again although no new push arrived. Each such push should open its screen once. The redirect address must stay readable afterwards, and trade and login pushes should behave as they do today.

handleAePush looks up targetId and acts on whatever it finds, but nothing in that path records that the push has been dealt with. The comment on the static fields says as much: a value stays for the life of the process until a setter or clearFlags replaces it. So the method is only safe to call once per push, and nothing enforces that. From the rest of the program I know that PlaceOrderHkFragment and LoginDialog call clearFlags, which covers the trade side. A website push passes through neither, as far as I can tell, so its id simply lingers.

Take a stored id that matches Target.WEBSITE, with a redirect address set. Today the first call starts screen 5001, and a second call with no new push finds the same id and starts 5001 again. With the change, the first call sets targetId to null and then starts 5001. The second call looks up null, finds no target and returns. For a target whose menu is a Menu.TradePage, both calls go on exactly as they do now, because its id is kept.

The obvious shortcut is to call clearFlags at the end of handleAePush, but that is too blunt. It would wipe redirectUrl, which the website screen probably reads after it has been started, and it would wipe the stock code that PlaceOrderHkFragment picks up once it opens. That fragment also checks that the current target is still the place-order one, so even the id has to survive there. Asking every caller to clear up afterwards would only spread the same obligation around. I therefore forget just the id, and only for targets that are finished once opened: the website, and any target with a menu that is not a trade page. The jump to a trade page may be held up by login, so keeping those ids is the cautious choice.

QUOTE has no menu and opens nothing here, so its id also stays, in case another screen looks at it. I drop the id before navigating rather than after, so that a nested call made while the screen is opening cannot repeat the navigation. The local relayMessage already holds the target, so the remainder of the method does not depend on the field. One thing still has to be checked: that no screen reached by a non-trade push asks isCurrentTarget for its own target after opening. The comment on the fields becomes false for the id and needs correcting.

A test should pin down that a website push handled twice starts its screen once and leaves getAePushRedirectUrl unchanged. It should also show that setting the same id again makes it open again, since a repeated push is a new one. A place-order target should still be current after handling, with its stock code intact, and a quote target should remain current too.

@@ -18,7 +18,9 @@
 public abstract class AePushUtil {
 
     /**
-     * Each value stays for the life of the process until a setter or clearFlags replaces it.
+     * Each value stays for the life of the process until a setter or clearFlags replaces it. The
+     * one exception is targetId, which handleAePush also drops for targets that are finished once
+     * their screen opens.
      */
     private static String targetId;
     private static String stockCode;
@@ -41,13 +43,31 @@
     }
 
     /**
+     * Tells whether the stored id has served its purpose once the target's screen is opened. Trade
+     * pages are not finished then: login may come in between, and the place order page still checks
+     * the id. A target that opens nothing here, such as QUOTE, is not finished either.
+     */
+    private static boolean isFinishedOnceOpened(Target target) {
+        if (target.equals(Target.WEBSITE)) {
+            return true;
+        }
+        return target.menu != null && !(target.menu instanceof Menu.TradePage);
+    }
+
+    /**
      * A null or unknown id finds no Target and does nothing. QUOTE has no menu, so it also ends
-     * without a jump.
+     * without a jump. A target that is finished once opened is handled only once per push.
      */
     public static void handleAePush() {
         Target relayMessage = Target.lookup(targetId);
         if (relayMessage == null) {
             return;
+        }
+
+        if (isFinishedOnceOpened(relayMessage)) {
+            // Dropped before navigating, so a further call cannot open the same screen again. The
+            // other fields stay, since the opened screen may still read them.
+            targetId = null;
         }
 
         if (relayMessage.equals(Target.WEBSITE)) {
